LotusDominoOperation loses track of private connections when initConnection runs more than once. The second call replaces the stored connection, and destroy only ever releases the last one, so earlier Domino sessions stay open.

Initialising again should be safe. The new connection takes over and the earlier private one is released, which ends any session obtained from it. If the new connection cannot be obtained, the current one stays in use. destroy should release a private connection only once, so a repeated call does nothing more. Shared resources must never be released here, and destroy before any initialisation must still throw.

The class holds one connection field, conn, and initConnection assigns it without looking at what is already there. In the private case it stores a new LotusDominoConnection built from the server, port, database, user and password. If the field already held a private connection, the reference to it is simply gone. destroy works on conn alone, so it can release only the most recent connection, and nothing else in these methods releases the earlier ones.

Subclasses such as GetViewDataOperation and NotesFormulaOperation call initConnection and then use getSession and getDatabaseName. Whether they do that once per instance or once per run still has to be checked, but nothing in the contract of initConnection forbids a second call. An abandoned connection probably keeps a session open on the Domino server, which is a costly thing to lose silently.

Take an operation with a private configuration where initConnection runs twice, producing connection A and then connection B. Under the present code conn ends up as B, destroy calls cleanup and destroy on B, and A gets neither call. With the new code the second initConnection stores B and then runs cleanup and destroy on A, and the later destroy does the same for B. Each connection is released exactly once, and getSession returns B's session from the second call onward.

The simplest remedy would be to call the existing destroy at the start of initConnection. That does not work as it stands, because destroy throws a LotusDominoException when conn is null, which is exactly the state on the first call. It would also tear down a working connection before it is known that a replacement can be had. Another option is to return early when conn is already set, but then a second call would no longer open a fresh connection as it does today, and a dropped session could never be replaced that way.

So I open first, swap second and release last. Opening moves into its own method that returns the connection instead of assigning the field, which means a failure leaves conn and the ownership record untouched. This matters for the shared branch too: today conn receives the result of context.getResource before the null check, so a missing resource on a second call wipes the field before ResourceNotFoundException is thrown, and a following destroy throws as though nothing had ever been initialised. With a local variable the earlier connection survives that failure and destroy still handles it. On a first call the field is null either way, so that case behaves as it does now.

Releasing last also settles what happens when the old connection fails to close. The exception reaches the caller of initConnection, but by then the new connection is stored and recorded as owned, so a later destroy still releases it. I prefer that to swallowing the failure, since destroy already lets such exceptions through and the class should treat both moments alike.

Ownership needs a record of its own beside conn. I could set conn to null after a release, but then a second destroy would start throwing the exception meant for an operation that was never initialised, and for a shared resource a second destroy is harmless today. A separate field, ownedConn, says only what this operation still has to release. It is null before initialisation, while a shared resource is in use, and after a release. The decision still comes from isResourceEnabled, the same question destroy asks now, only asked when the connection is taken on.

The second example is destroy called twice after one private initConnection. At present both calls run cleanup and destroy on the same object, and what the second round does depends on how tolerant LotusDominoConnection is. With the new code the first call clears ownedConn and releases the connection, and the second finds nothing to release and returns. The field is also cleared before the release, so a destroy that fails is not retried on the next call. I accept that, because the connection's own destroy sits in a finally block and has been attempted even when cleanup throws. Clearing it also keeps a later initConnection from releasing an already released connection again.

The cleanup and finally sequence is now needed in two places, so it belongs in one small private method that accepts null and returns at once. That keeps both callers free of conditions around the release and drops the odd inner null check in destroy, which comes after conn has already been dereferenced. PutFormDataOperation has a destroy of its own and probably hands over to this one; the signature and the exception for an uninitialised operation stay as they are, so that should keep working.

Two consequences deserve care. Between opening and releasing, two private connections exist for a moment, so a server with a tight session limit could refuse the second one; the operation then keeps the first, which is the better failure. It also has to be checked that tearing down one LotusDominoConnection touches nothing a second one relies on. And a Session fetched before a repeated initConnection belongs to the released connection, so callers must ask getSession again afterwards. The comments at the top and on both methods should state the new contract.

Tests should pin down the release counts with a stubbed context and connections that record their calls. The cases I want are two private initialisations followed by destroy, two destroys in a row, a failed second initialisation after which the first connection is still returned and released, and a cleanup that throws while destroy still runs. A shared resource should see neither call however often initConnection and destroy run, and destroy on a fresh operation should still throw LotusDominoException.

@@ -2,8 +2,9 @@
  * Base for Domino operations that keeps one connection for subclasses. initConnection must run
  * before getSession, getDatabaseName or destroy, because they all use conn. It either takes a
  * shared resource, named by DOMINO_SERVER, from the operation context, or builds a private
- * connection from the OP_* configuration values. destroy releases only connections that are not
- * shared resources.
+ * connection from the OP_* configuration values. It may run again: the new connection takes over
+ * and a private one from an earlier call is released. destroy releases only connections that are
+ * not shared resources, and each of them once.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
 
@@ -28,6 +29,10 @@
 
     private LotusDominoConnection conn;
 
+    // The private connection that this operation still has to release. It is null before
+    // initConnection, while a shared resource is in use, and after a release.
+    private LotusDominoConnection ownedConn;
+
     public LotusDominoOperation(OperationConfiguration conf, OperationContext contex) throws Exception {
         this.conf = conf;
         this.context = contex;
@@ -41,7 +46,26 @@
         return conn.getDatabaseName();
     }
 
+    /**
+     * Connects the operation. It may be called again: the new connection takes over, and a private
+     * one from an earlier call is released together with its session.
+     * 
+     */
     protected void initConnection() throws Exception {
+        // Opening comes first, so that a failure leaves the current connection in place.
+        LotusDominoConnection opened = openConnection();
+        LotusDominoConnection replaced = ownedConn;
+        conn = opened;
+        ownedConn = opened.isResourceEnabled() ? null : opened;
+        release(replaced);
+    }
+
+    /**
+     * Looks up the shared resource or builds a private connection, as configured.
+     * 
+     * @return connection, never null
+     */
+    private LotusDominoConnection openConnection() throws Exception {
 
         // toBoolean is called with true; when the result is true the connection is looked up as a
         // shared resource instead of being built here.
@@ -51,17 +75,18 @@
             String referenceName = conf.getValue("DOMINO_SERVER").toString();
             // The resource must be a LotusDominoServerResource or the cast throws; a missing
             // resource raises ResourceNotFoundException with the reference name.
-            conn = (LotusDominoServerResource) context.getResource(referenceName);
-            if (conn == null) {
+            LotusDominoConnection shared = (LotusDominoServerResource) context.getResource(referenceName);
+            if (shared == null) {
                 throw new ResourceNotFoundException(referenceName);
             }
+            return shared;
         } else {
             String server = conf.getValue("OP_DOMINO_SERVER").toString();
             String port = conf.getValue("OP_PORT_NUMBER").toString();
             String database = conf.getValue("OP_DATABASE_NAME").toString();
             String user = conf.getValue("OP_USER").toString();
             String password = getPassword();
-            conn = new LotusDominoConnection(server, port, database, user, password);
+            return new LotusDominoConnection(server, port, database, user, password);
         }
 
     }
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Cleans up and destroys the connection unless it is a shared resource.
+     * Cleans up and destroys the connection unless it is a shared resource. A connection is
+     * released once; calling this again without a new initConnection does nothing more.
      * 
      */
     public void destroy() throws Exception {
@@ -91,16 +117,27 @@
         if (conn == null) {
             throw new LotusDominoException(Messages.getString("LotusDominoOperation.0") + conf.getValue("DOMINO_SERVER").toString()); //$NON-NLS-1$
         }
-        // Shared resource connections are left open. For private ones, destroy sits in finally, so
-        // it still runs when cleanup throws.
-        if (!conn.isResourceEnabled()) {
-            if (conn != null) {
-                try {
-                    conn.cleanup();
-                } finally {
-                    conn.destroy();
-                }
-            }
+        // Shared resource connections are never owned, so they are left open. Ownership ends before
+        // the release, so that a later call does not release the same connection again.
+        LotusDominoConnection released = ownedConn;
+        ownedConn = null;
+        release(released);
+    }
+
+    /**
+     * Cleans up and destroys a private connection.
+     * 
+     * @param owned connection to release, or null if there is none
+     */
+    private void release(LotusDominoConnection owned) throws Exception {
+        if (owned == null) {
+            return;
+        }
+        // destroy sits in finally, so it still runs when cleanup throws.
+        try {
+            owned.cleanup();
+        } finally {
+            owned.destroy();
         }
     }
 }
